The page name for each step of the series-recommendation flow is written out twice, once for beginning the page view and once for ending it. Nothing but care keeps the two equal, and a slip would leave a page view that begins under one name and ends under another. Each step's page name should be stated in one place that both calls rely on. The log line written when a page ends also claims to be a start, so the log cannot show whether the calls pair up; it should say pvPageSeriesEnd. Names sent to analytics, and the handling of unknown indexes, must stay as they are.

The requirement that matters here is that a page view ends under the name it began with. The class comment promises this: start and end for the same index use the same name, so the two calls pair up. Today that promise rests on ten small private methods, five that begin and five that end, each carrying its own string literal. Nothing in the structure enforces the agreement; it holds only because the literals happen to match.

The indirection also makes the agreement awkward to check. To learn what index 4 sends, I read the switch in pvPageSeriesStart, find pvPage4SeriesStart, and then read "rec_series_step3" inside it. For the other half I repeat the walk through pvPageSeriesEnd and pvPage4SeriesEnd. The two switches have the same shape and differ only in the suffix of the method they call, so a case wired to the wrong neighbour would be easy to overlook.

The mapping itself makes this worse, because it does not follow the order of the names. Index 2 is "rec_series_step2_2" and index 3 is "rec_series_step2". Someone tidying one side could easily decide that the two are swapped and correct them there only. The begin would then go out under one name and the end under the other, with no exception and no compile error to point at it.

The log is the obvious place to look for such a mismatch, and it does not help. pvPageSeriesEnd writes "pvPageSeriesStart " followed by the index, exactly as pvPageSeriesStart does. Opening and closing page 3 gives two identical lines reading "pvPageSeriesStart 3", which looks like a page opened twice and never closed. Since the aim is to make the pairing dependable, I want that text corrected along with it.

My approach is one private lookup, seriesPageName, that takes the index and returns the page name. The begin and end methods both ask it and pass the result on. The names then cannot differ for the same index, because there is only one literal per step. The per-page methods have nothing left to do, and being private they have no callers outside this class, so they can go.

I considered keeping the per-page methods and having each pair share a constant. That would remove the duplicate literals but keep both switches and all ten methods, and a case wired to the wrong method would still be possible. An enum with a page name per constant would also work, but callers pass a plain int, so I would still need a conversion from index to constant. For five strings, a switch that returns the name is the smallest form and stays close to how the class is already written.

An array indexed by the page number is another candidate. It needs either an unused slot at zero or a subtraction, plus explicit bounds checks for values below 1 and above 5. The switch has the numbers next to the names, which matters when the order is as surprising as it is here, and its default branch covers everything out of range without arithmetic.

For an index with no page, the lookup returns null, and both callers send nothing in that case. That matches the present default branches, which just break. I prefer this to throwing, because an unknown index is harmless today and an analytics helper should not begin to crash screens that pass one. The log call stays ahead of the lookup, so such an index still leaves its trace.

Take index 3 as an example. At present pvPageSeriesStart(3) logs "pvPageSeriesStart 3" and reaches pvBegin with "rec_series_step2" and a fresh UmsParams; pvPageSeriesEnd(3) logs "pvPageSeriesStart 3" again and calls pvEnd with "rec_series_step2". Afterwards the begin side logs and sends the same, and the end side still calls pvEnd with "rec_series_step2" but logs "pvPageSeriesEnd 3". The analytics traffic is identical, and only the second log line differs.

Now take index 7. At present both methods log and fall into default, so neither pvBegin nor pvEnd runs. With the lookup, seriesPageName(7) gives null, the condition fails, and again nothing is sent. Zero and negative values follow the same path. The only thing a caller could notice is the corrected word in the end log; anyone filtering logs for "pvPageSeriesStart" will probably be glad to stop matching the ends, though such a filter would still need checking.

The begin call must keep receiving an empty UmsParams rather than null or a shared instance. All five begin methods create a new one for each call, so I create one inside the condition and keep the comment that explains it. Building it only when there is a page to open also means an unknown index allocates nothing, as is the case now.

The click events are a tempting extension that I am leaving alone. The event posted for index 2 is "rec_series_step2_2", the same text as that page's name, and the comment on the no-car click says the same of index 5. These are event names that happen to coincide with page names. Feeding them from seriesPageName would tie two separate things together, and a later change to a page name would silently rename an event. I will reword those two comments so that the repeated literal reads as deliberate.

Several other comments have to follow. The one above pvPageSeriesStart describes index 3 going through pvPage3SeriesStart, which will no longer be true, and its remark about the name order belongs beside the mapping itself. The class comment should say why the two calls pair up, namely that both take the name from the same lookup. The signatures of the two public methods do not change, so existing callers compile and behave as before apart from the log text.

A test would need some way to observe the static UmsAnalytics calls. Given that, it should run every index from 1 to 5 through start and end and assert the exact names: "rec_series_step1", "rec_series_step2_2", "rec_series_step2", "rec_series_step3" and "rec_nocar_series_step2". Spelling them out matters more than asserting that start equals end, because equality now follows from the structure while the order of 2 and 3 is what someone might still break. It should also check that 0, 6 and a negative value send nothing, and that the end log names pvPageSeriesEnd.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the numbered steps of a series-recommendation flow through UmsAnalytics.
  * pvPageSeriesStart and pvPageSeriesEnd map a page index from 1 to 5 to a fixed page name and
- * begin or end a page view under it. Start and end for the same index use the same name, so the
- * two calls pair up. pvRecSeriesPageOptionClick maps the same index to an event that carries the
+ * begin or end a page view under it. Both take the name from seriesPageName, so the two calls pair
+ * up for the same index. pvRecSeriesPageOptionClick maps the same index to an event that carries the
  * clicked value as a string parameter. Each dispatcher logs its arguments under the
  * "UserInfoCollectPV" tag first, and an index outside 1 to 5 is logged but sends nothing.
  */
@@ -14,32 +14,17 @@
 public class PVUtil {
 
     /**
-     * The mapping does not follow name order: index 2 opens "rec_series_step2_2" and index 3 opens
-     * "rec_series_step2". For example, index 3 calls pvPage3SeriesStart, which calls
-     * pvBegin("rec_series_step2").
+     * Begins a page view under the name that seriesPageName gives for index. For example, index 3
+     * calls pvBegin with "rec_series_step2". An index without a page name is logged but begins
+     * nothing.
      */
     public static void pvPageSeriesStart(int index) {
         LogUtil.d("UserInfoCollectPV", "pvPageSeriesStart " + index);
-        switch (index) {
-            case 1:
-                pvPage1SeriesStart();
-                break;
-            case 2:
-                pvPage2SeriesStart();
-                break;
-            case 3:
-                pvPage3SeriesStart();
-                break;
-            case 4:
-                pvPage4SeriesStart();
-                break;
-            case 5:
-                pvPage5SeriesStart();
-                break;
-
-            // Zero, negative values and values above 5 land here.
-            default:
-                break;
+        String pageName = seriesPageName(index);
+        if (pageName != null) {
+            // The page-view begin is sent with an empty UmsParams.
+            UmsParams pa = new UmsParams();
+            UmsAnalytics.pvBegin(pageName, pa);
         }
     }
 
@@ -47,26 +32,10 @@
      * Pass the index given to pvPageSeriesStart so that pvEnd gets the same page name as pvBegin.
      */
     public static void pvPageSeriesEnd(int index) {
-        LogUtil.d("UserInfoCollectPV", "pvPageSeriesStart " + index);
-        switch (index) {
-            case 1:
-                pvPage1SeriesEnd();
-                break;
-            case 2:
-                pvPage2SeriesEnd();
-                break;
-            case 3:
-                pvPage3SeriesEnd();
-                break;
-            case 4:
-                pvPage4SeriesEnd();
-                break;
-
-            case 5:
-                pvPage5SeriesEnd();
-                break;
-            default:
-                break;
+        LogUtil.d("UserInfoCollectPV", "pvPageSeriesEnd " + index);
+        String pageName = seriesPageName(index);
+        if (pageName != null) {
+            UmsAnalytics.pvEnd(pageName);
         }
     }
 
@@ -98,50 +67,28 @@
         }
     }
 
-    private static void pvPage1SeriesStart() {
-        // The page-view begin is sent with an empty UmsParams.
-        UmsParams pa = new UmsParams();
-        UmsAnalytics.pvBegin("rec_series_step1", pa);
-    }
+    /**
+     * The only place that states the page names, used for both the begin and the end of a page view.
+     * The mapping does not follow name order: index 2 is "rec_series_step2_2" and index 3 is
+     * "rec_series_step2". Returns null for an index that has no page.
+     */
+    private static String seriesPageName(int index) {
+        switch (index) {
+            case 1:
+                return "rec_series_step1";
+            case 2:
+                return "rec_series_step2_2";
+            case 3:
+                return "rec_series_step2";
+            case 4:
+                return "rec_series_step3";
+            case 5:
+                return "rec_nocar_series_step2";
 
-    private static void pvPage1SeriesEnd() {
-        UmsAnalytics.pvEnd("rec_series_step1");
-    }
-
-    private static void pvPage2SeriesStart() {
-        UmsParams pa = new UmsParams();
-        UmsAnalytics.pvBegin("rec_series_step2_2", pa);
-    }
-
-    private static void pvPage2SeriesEnd() {
-        UmsAnalytics.pvEnd("rec_series_step2_2");
-    }
-
-    private static void pvPage3SeriesStart() {
-        UmsParams pa = new UmsParams();
-        UmsAnalytics.pvBegin("rec_series_step2", pa);
-    }
-
-    private static void pvPage3SeriesEnd() {
-        UmsAnalytics.pvEnd("rec_series_step2");
-    }
-
-    private static void pvPage4SeriesStart() {
-        UmsParams pa = new UmsParams();
-        UmsAnalytics.pvBegin("rec_series_step3", pa);
-    }
-
-    private static void pvPage4SeriesEnd() {
-        UmsAnalytics.pvEnd("rec_series_step3");
-    }
-
-    private static void pvPage5SeriesStart() {
-        UmsParams pa = new UmsParams();
-        UmsAnalytics.pvBegin("rec_nocar_series_step2", pa);
-    }
-
-    private static void pvPage5SeriesEnd() {
-        UmsAnalytics.pvEnd("rec_nocar_series_step2");
+            // Zero, negative values and values above 5 land here.
+            default:
+                return null;
+        }
     }
 
     private static void pvRecSeriesPage1OptionClick(int type) {
@@ -154,7 +101,8 @@
     private static void pvRecSeriessPage2OptionClick(int type) {
         UmsParams pa = new UmsParams();
         pa.put("option", String.valueOf(type), 1);
-        // This event name is the same as the page name used for index 2.
+        // This event name has the same text as the page name for index 2. It is written out here
+        // because it names an event, so it does not follow seriesPageName.
         UmsAnalytics.postEventWithParams("rec_series_step2_2", pa);
     }
 
@@ -182,7 +130,8 @@
     }
 
     /**
-     * This event name is the same as the page name used for index 5.
+     * This event name has the same text as the page name for index 5. It is written out here
+     * because it names an event, so it does not follow seriesPageName.
      */
     private static void pvRecSeriessNoCarPage2OptionClick(int type) {
         UmsParams pa = new UmsParams();
